When a user denies the location permission and then grants it through the settings button we offer, nothing happens on returning to the app: no location is fetched, and the dashboard has no position to work with. Granting the permission on that screen should take effect as soon as the user comes back. Returning without granting it should change nothing, and ordinary resumes should not trigger extra location requests.

The snackbar action labelled with permissions_button_settings builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and sends the user out of the app. The activity keeps no record of that trip. A change made on the details screen does not come back through onRequestPermissionsResult, because that callback only answers requests the app itself made. Granting a permission there does not normally restart the process either, so the same activity instance simply resumes. As a result, the user follows our own advice and sees no effect until the activity is next created, which is probably when the permission is checked again.

The activity therefore has to remember that it sent the user to the details screen and look at the permission again when it resumes. I will keep this in a private boolean, openedPermissionSettings, which the snackbar action sets before it starts the intent. onResume returns early when the boolean is false. Otherwise it resets it, calls hasLocationPermission() and, if the permission is there, calls startLocationUpdates(). It also calls saveLocationPermissionDenied(false), because the earlier refusal has probably been stored and no longer describes what the user wants.

The file already uses an activity result launcher for the location settings dialog, and a second one looks tempting here. However, the intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started in a new task reports a cancelled result immediately instead of when the user returns. I would have to drop that flag and so change how the settings screen opens. Checking the permission on every resume without the boolean would also work, but it would request the location each time the app comes to the foreground, which defeats the 24-hour interval and the balanced power priority.

Take a user who taps the action, allows coarse location and comes back. Today the resume does nothing location-related in this class. With the change, openedPermissionSettings is true, hasLocationPermission() returns true, the stored denial becomes false and startLocationUpdates() runs once. If the user comes back without allowing anything, the boolean is reset, a line is logged, and the stored denial is left as it is. A second resume after either case finds the boolean false and returns early.

The boolean does not need to be saved in the instance state. If the activity is recreated while the user is in settings, the check at creation probably covers the granted case, and a restored value could start the updates a second time. MainActivity extends LocationActivity, so it gets this behaviour without any change, provided that any onResume of its own calls super. A test should pin down three resumes: one without a visit to settings, one after a visit with the permission granted, and one after a visit with it still denied. Only the second may call startLocationUpdates() and clear the denial.

@@ -66,6 +66,12 @@
     }.build()
 
     /**
+     * True from the moment the user is sent to the app details screen until the next resume. It is
+     * not saved with the instance state, since a recreated activity checks the permission anyway.
+     */
+    private var openedPermissionSettings = false
+
+    /**
      * ActivityResult Block.
      */
     private val resolutionLauncher: ActivityResultLauncher<IntentSenderRequest> = registerForActivityResult(
@@ -212,6 +218,26 @@
             } else {
                 requestLocationPermission()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only the return from the app details screen matters here. Any other resume must not
+        // cause an additional location request.
+        if (!openedPermissionSettings) {
+            return
+        }
+        openedPermissionSettings = false
+
+        if (hasLocationPermission()) {
+            Logger.info("Location -> Permission granted in system settings, starting location updates.")
+            // The earlier refusal no longer applies.
+            preferencesHelper.saveLocationPermissionDenied(false)
+            startLocationUpdates()
+        } else {
+            Logger.info("Location -> Permission still denied after visiting system settings.")
         }
     }
 
@@ -240,7 +266,9 @@
                         actionText = R.string.permissions_button_settings
                     ) {
                         // This opens the app details screen in system settings, since the system
-                        // dialog may no longer be shown.
+                        // dialog may no longer be shown. A change made there is not reported to
+                        // onRequestPermissionsResult, so onResume checks the permission again.
+                        openedPermissionSettings = true
                         val intent = Intent()
                         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         intent.data = Uri.fromParts("package", packageName, null)
